Reloading the 3D map loads its base URL again, so display settings that callers pushed earlier, such as compass visibility, size and image, the location icon and its heading, are probably back at the page's defaults. The controller keeps none of these values except the last heading, and that one only blocks a repeat. Let the host ask, once the page has loaded, for the latest value of each setting to be sent again, including settings made before any web view existed. Ordinary calls should keep sending what they send today. Destroying the controller should forget these settings and the last heading.

The controller is a one-way channel. Each setter turns its argument into a string, hands it to `callJs` and forgets it. `showLuopan(true)` sends `"true"` to the page method of the same name, and after that only the page knows that the compass should be visible. This works as long as one page lives from `init` to `destroy`.

`reloadMap3D` breaks that assumption. It calls `go` on `pre3dWeb` with the base URL and stores the result in `agentWeb3d`, and nothing else happens there. The newly loaded page has its own script state, so it most likely starts from its defaults. The native side still believes in the compass size and visibility it sent earlier, and nothing in the controller can supply those values again.

The heading shows the gap most clearly. With `updateLocationOrientation(90f)`, `lastHeading` becomes 90 and the page receives `"270.0"`. If the page is then reloaded and the device still points at 90.4 degrees, both values truncate to 90 and the method returns early. The new page gets no heading until the device turns to another whole degree. The one value the controller does remember is therefore used only to hold back the call that the new page needs.

A similar gap exists before the web view is there. The header comment says that calls are dropped without error until `init` runs. A `setLuopanFixed(true)` made too early is therefore lost, and a heading given too early still updates `lastHeading`, so the same whole degree is not sent later either. Both cases have the same cause as the reload case: the last requested value is not kept anywhere that could deliver it.

I want to record the settings at the point where they are sent. Every setter concerned passes exactly one string to one page method, so a map from method name to latest value is enough. I call it `pageSettings`, and a private `callSetting` writes the entry and then calls `callJs`. The alternative is one nullable field per setting, which would mean twelve extra fields plus a restore method that has to list them all. With the map, a future setter takes part simply by using `callSetting`.

Replaying inside `reloadMap3D` looks attractive, but I think it is wrong. `go` starts a load and returns, and nothing in that method tells me when the page's script is ready. Calls sent straight afterwards would probably reach a page that has not defined its functions yet. A fixed delay would only be a guess at the load time. So I add a public `restorePageSettings`, which the host calls when the page has finished loading. `StreetMapFragment` uses `reloadMap3D` today, so its page-ready handling is the natural place for the call. That wiring still has to be done there, and until then a reload behaves as it does now.

Not every call belongs in the record. A screenshot export or a direction key is an action, and repeating it after a load would be a surprise. Camera moves stay out as well, because the user can move the map on the page, and an old position would override that. Layers, tile scale and location have their own update methods that read the current value when they run, so a stored copy could only become stale. What remains is rotation permission, the zoom button, the filter flag, the location icon with its heading, and the seven compass setters. The KDoc on `restorePageSettings` states this scope so that a caller does not expect the layers to come back with it.

Order deserves some care. I cannot tell from the native side whether changing the compass image affects a size set before it. The safest replay follows the order of the latest calls. A `LinkedHashMap` keeps the first insertion position when a key is overwritten, so `callSetting` removes the key before putting it back. If a caller sets size 300, then an image, then size 400, the replay sends the image first and `"400"` second, and 300 is never sent again.

The two heading cases now work out as follows. After `updateLocationOrientation(90f)` and a reload, `restorePageSettings` sends `setLocationHeading` with `"270.0"`. A following 90.4 is still skipped by the same comparison, and this time that is correct, because the page already shows that heading. If 90 arrives before `init`, the direct call is dropped as before, but the entry exists and the restore delivers it. The mirroring happens before the value is recorded, so the replay cannot mirror it twice.

For a compass example, `setLuopanSize(300)` sends `"300"` today, and a second page never hears of it unless the caller repeats the call. With the record in place the first call sends the same `"300"`, and the restore sends it once more to the new page. The method names must stay exactly as they are, because the page defines them. That includes `updasteLuopanRotation`, whose spelling looks like a slip but is the name used to reach the page. Since the map key is that same string, the replay uses the identical name.

Threads are a new concern, because the setters now write to a shared collection. Sensor updates probably arrive on the main thread, while a page-ready signal that comes through a JavaScript bridge normally arrives on another one. Iterating the map while a heading is being written could throw a `ConcurrentModificationException`. I guard the map with `synchronized` and let the restore work on a copy. A copy can still be slightly older than a setter call made meanwhile on another thread, which is why the KDoc asks for the main thread.

`destroy` has to drop the record, because the controller is an `object` and outlives the screen. Otherwise the compass settings of a closed map would be pushed into the next one. `lastHeading` must be reset to `0f` in the same step. If it stayed at 90 while the record was empty, a steady device would be skipped by the comparison and the restore would have nothing to send. The visible effect is that the first heading after a `destroy` is compared with 0 instead of the old value, so a steady 90 is sent again.

Some limits remain and I accept them. A heading below one degree given as the very first value is still skipped, as it is now, because it truncates to 0 like the initial `lastHeading`. It is not recorded either. Calling `restorePageSettings` with an empty record sends nothing. A setter called after `destroy` is recorded for the next page, which matches how a call before the first `init` is treated. The header comment names `lastHeading` as the only other shared state, so it has to mention the record too.

A test should pin down the sequence of page calls. It should check that setting a value twice replays only the latter, that replay order follows the latest calls, and that a screenshot export is never repeated. It should also check that a heading of 90 comes back as `"270.0"`, that a setting made before `init` reaches the page through the restore, and that nothing is replayed after `destroy`. Finally, each setter's direct call should carry the same method name and argument as it does today.

@@ -3,8 +3,9 @@
  * the osmdroid MapView, cached layer settings and the device location. init stores the web view,
  * the map view and the preloaded page, and every public method turns its arguments into strings
  * and sends them through callJs. Until init runs, or after destroy or a reload that yields null,
- * calls are dropped without error. The only other shared state is lastHeading, which throttles
- * heading updates.
+ * calls are dropped without error. Display settings are noted in pageSettings even then, so that
+ * restorePageSettings can send them to a freshly loaded page. The only other shared state is
+ * lastHeading, which throttles heading updates.
  */
 package com.welrivia.app.controller
 
@@ -32,6 +33,12 @@
      */
     private var lastHeading: Float = 0f
 
+    /**
+     * Latest value of each display setting, keyed by the JS method that applies it and ordered by
+     * the most recent call. Access it only while holding its own lock.
+     */
+    private val pageSettings = LinkedHashMap<String, String>()
+
     fun init(agentWeb: AgentWeb?, mv: MapView?, preWeb: AgentWeb.PreAgentWeb?) {
         agentWeb3d = agentWeb
         mapView = mv
@@ -43,7 +50,23 @@
     //重新加载地图
     fun reloadMap3D() {
         // If pre3dWeb is null the web reference becomes null and later calls do nothing.
+        // The page is still loading when this returns; see restorePageSettings.
         agentWeb3d = pre3dWeb?.go(Global.threeMapBaseUrl)
+    }
+
+    /**
+     * Sends the latest value of every display setting to the page again: rotation permission, zoom
+     * button, filter flag, location icon and heading, and the luopan settings.
+     *
+     * Call it on the main thread once the page has finished loading, for example after
+     * reloadMap3D. Layers, scale and location are not included, because their update methods read
+     * the current values themselves. Camera moves and one-off actions such as exportImg are not
+     * repeated either.
+     */
+    fun restorePageSettings() {
+        // Work on a copy, so that a setter called meanwhile cannot disturb the iteration.
+        val settings = synchronized(pageSettings) { pageSettings.toList() }
+        settings.forEach { (method, value) -> callJs(method, value) }
     }
 
     /******************************* 1.地图操作 ***************************************************/
@@ -111,16 +134,16 @@
 
     //  更新地图是否可旋转
     fun updateMapEnableRotate(enable: Boolean) {
-        callJs("setMapRotate", enable.toString())
+        callSetting("setMapRotate", enable.toString())
     }
 
     //是否显示底图倾斜按钮
     fun showZoomBtn(isShow: Boolean) {
-        callJs("showZoomGroup", isShow.toString())
+        callSetting("showZoomGroup", isShow.toString())
     }
 
     fun setHasFilter(isTrue: Boolean) {
-        callJs("setHasFilter", isTrue.toString())
+        callSetting("setHasFilter", isTrue.toString())
     }
 
 
@@ -133,13 +156,14 @@
             return
         }
         lastHeading = orientation
-        // The page receives the mirrored heading: 90 degrees is sent as "270.0".
-        callJs("setLocationHeading", (360 - orientation).toString())
+        // The page receives the mirrored heading: 90 degrees is sent as "270.0". The mirrored
+        // value is also the one noted for restorePageSettings.
+        callSetting("setLocationHeading", (360 - orientation).toString())
     }
 
     //地图上的位置icon是否显示
     fun showLocation(isShow: Boolean) {
-        callJs("setLocationShow", isShow.toString())
+        callSetting("setLocationShow", isShow.toString())
     }
 
 
@@ -178,37 +202,51 @@
     /******************************* 4.关于罗盘的一些操作 ****************************************/
     //是否显示罗盘
     fun showLuopan(isShow: Boolean) {
-        callJs("showLuopan", isShow.toString())
+        callSetting("showLuopan", isShow.toString())
     }
 
     //更新罗盘透明度
     fun updateLuopanAlpha(alpha: Number) {
-        callJs("updateLuopanAlpha", alpha.toString())
+        callSetting("updateLuopanAlpha", alpha.toString())
     }
 
     //更新十字线旋转方向
     fun updateCrossLineRotate(rotate: Number) {
-        callJs("updateCrossLineRotate", rotate.toString())
+        callSetting("updateCrossLineRotate", rotate.toString())
     }
 
     //更新罗盘旋转方向
     fun updateLuopanRotation(rotation: Number) {
-        callJs("updasteLuopanRotation", rotation.toString())
+        callSetting("updasteLuopanRotation", rotation.toString())
     }
 
     //设置罗盘是否固定
     fun setLuopanFixed(isFixed: Boolean) {
-        callJs("setLuopanLocate", isFixed.toString())
+        callSetting("setLuopanLocate", isFixed.toString())
     }
 
     //更新罗盘大小
     fun setLuopanSize(width: Number) {
-        callJs("setLuopanSize", width.toString())
+        callSetting("setLuopanSize", width.toString())
     }
 
     //更换罗盘图
     fun changeLuopan(url: String) {
-        callJs("changeLuopan", url)
+        callSetting("changeLuopan", url)
+    }
+
+
+    /**
+     * Like callJs, but for a lasting display setting: the value is noted for restorePageSettings,
+     * even when the call itself is dropped because there is no web view.
+     */
+    private fun callSetting(method: String, value: String) {
+        synchronized(pageSettings) {
+            // Removing the key first moves it to the end, so a replay follows the latest calls.
+            pageSettings.remove(method)
+            pageSettings[method] = value
+        }
+        callJs(method, value)
     }
 
 
@@ -233,5 +271,9 @@
             it.onDetach()
             mapView = null
         }
+        // The next page must not inherit settings from this one. The heading throttle is reset
+        // too, so that a steady heading is sent and noted again.
+        synchronized(pageSettings) { pageSettings.clear() }
+        lastHeading = 0f
     }
 }
